When a vehicle is added in the enquiry-only flow, the new car always ends up with a blank registration, even when the salesperson knows the plate. The vehicle list and later pages then show a car that cannot be told apart from another of the same make, model and year. The flow should be able to carry a registration entered alongside the other vehicle details into the new car. It should also clear that entry afterwards like the other fields. Existing callers that do not collect a registration must keep working exactly as they do now.

On a successful reply, the callback builds a fresh Car. It reads the id from idCar and the status from carStatus. Make, model, year and colour come from the values captured when the request was made. The dealership comes from the activity. Rego, stock number and VIN are hard-coded to blank strings, and a comment says this is because a car added this way has none of them. The car is then put in the list and selected. After that the four entry views are cleared and the flow moves on to either the consents page or the driver page.

The weakness is the rego line. The comment treats "no rego" as a fact of the enquiry-only flow, but the only reason is that the callback has nowhere to get one from. Its constructor takes the activity, a parent context, make, model, year and colour plus their four views, and nothing else. So even if the screen collected a registration, that value would be dropped here and the car in the list would carry an empty rego. Stock number and VIN are different. Dealership staff rarely know them at the enquiry stage, so I leave them blank as they are.

The existing constructor is called from ActivityEnquiryOnly with exactly ten arguments. That caller must not have to change. So I keep the ten-argument constructor with its signature untouched and have it delegate to a new, longer constructor. The new one takes a rego string after colour and a rego view after the colour view. Delegation passes null for both. Java overload resolution is not a concern: the two constructors differ in arity, so the existing call still binds to the ten-argument form.

I considered adding a setter or a mutable public field for the rego instead. The class keeps all its inputs as public final fields assigned in the constructor, so a setter would break that pattern. It would also leave a window where the callback runs before the value is set. Another option is to read the rego back from the server reply, the way idCar and carStatus are read. But the reply is only known to carry the id and status, and relying on an extra field would tie this change to server behaviour I cannot confirm. The captured-value route matches how make, model and colour already work.

Normalisation happens once, in the constructor. A null rego becomes "" so the car's rego is never null, which keeps the guarantee the current comment describes. A non-null rego is trimmed, so stray spaces typed around a plate do not end up in the stored value. I deliberately do not upper-case it or otherwise reformat it. Plate formats vary, and the value the request sent, which the caller probably builds from the same text, should match what the local car holds.

In onSuccess, the rego assignment changes from the blank literal to the stored field. The comment above it also has to change, since it would otherwise claim the car has no rego. The clearing step needs a fifth view, but the rego view is optional. It is null when the old constructor is used, so it is cleared only when present. The other four views are cleared unconditionally as before.

Two examples. Through the existing ten-argument constructor, today and after the change, rego is null. The field becomes "", car.rego is "", and only the four original views are cleared, with nothing touching a rego view. Through the new constructor with a rego of "  ABC123 " and a real view, car.rego becomes "ABC123" and the rego view is set to "" along with the others. A rego of "   " trims to "", which is the same as not supplying one.

The header comment at the top of the file describes the car as built from make, model, year and colour and says four entry fields are cleared. Both statements become incomplete, so I update them to mention the optional registration and its optional field. The class still extends ApiRequest.ApiCallback2 and calls super(parent) first in the one constructor that does real work. The delegating constructor reaches it through this(...), so the base class sees the same parent argument as before.

Nothing else in onSuccess moves. The status fallback to -1 is the same. The adapter guard on the StartDriveActivity side is the same. Selection, regroup, the page stack pop, the choice between driver_container and consents_container, and the analytics call all keep the same order and values. Having the screen actually show a registration box and include the value in the request is the caller's job, and probably a follow-up in ActivityEnquiryOnly. Until then, the behaviour of the app is unchanged.

A test should pin down four things. First, the ten-argument constructor yields rego "" and a null regoView, and onSuccess does not throw when clearing. Second, the twelve-argument constructor with null rego also yields "". Third, a padded rego is stored trimmed on activity.car. Fourth, when a rego view is supplied it is emptied alongside makeView, modelView, yearView and colourView after a successful reply.

@@ -1,8 +1,9 @@
 /*
  * Completes adding a vehicle in the enquiry-only flow. It builds a new Car from the reply's car id
- * and status plus the make, model, year and colour captured when the request was made, then puts
- * the car in the vehicle list and selects it. It then clears the four entry fields and moves on to
- * the consents page, or to the driver page when there are no consents.
+ * and status plus the make, model, year and colour captured when the request was made, and the
+ * registration when one was entered, then puts the car in the vehicle list and selects it. It then
+ * clears the entry fields (the registration field only when one was given) and moves on to the
+ * consents page, or to the driver page when there are no consents.
  */
 package app.callbacks;
 
@@ -23,13 +24,26 @@
 public final class EnquiryOnlyAddVehicleCallback extends ApiRequest.ApiCallback2 {
 
     public final ActivityEnquiryOnly activity;
-    public final String make, model, colour;
+    public final String make, model, colour, rego;
     public final int year;
-    public final TextView makeView, modelView, yearView, colourView;
+    public final TextView makeView, modelView, yearView, colourView, regoView;
 
     public EnquiryOnlyAddVehicleCallback(ActivityEnquiryOnly activity, Context parent, String make,
                                          String model, int year, String colour, TextView makeView,
                                          TextView modelView, TextView yearView, TextView colourView) {
+        this(activity, parent, make, model, year, colour, null, makeView, modelView, yearView,
+                colourView, null);
+    }
+
+    /**
+     * Same as the constructor above, but also carries a registration entered on the form into the
+     * new car. A null rego is stored as a blank string, and surrounding spaces are trimmed. A null
+     * regoView is skipped when the entry fields are cleared.
+     */
+    public EnquiryOnlyAddVehicleCallback(ActivityEnquiryOnly activity, Context parent, String make,
+                                         String model, int year, String colour, String rego,
+                                         TextView makeView, TextView modelView, TextView yearView,
+                                         TextView colourView, TextView regoView) {
         super(parent);
 
         this.activity = activity;
@@ -37,10 +51,12 @@
         this.model = model;
         this.year = year;
         this.colour = colour;
+        this.rego = rego == null ? "" : rego.trim();
         this.makeView = makeView;
         this.modelView = modelView;
         this.yearView = yearView;
         this.colourView = colourView;
+        this.regoView = regoView;
     }
 
     @Override
@@ -58,9 +74,9 @@
         activity.car.carId = AppUtils.optLong(response, "idCar");
         activity.car.status = vehicleStatus;
         activity.car.dealershipId = ((StartDriveActivity)activity).dealershipId;
-        // A car added this way has no rego, stock number or VIN, so these are set to blank strings
-        // rather than left null.
-        activity.car.rego = "";
+        // A car added this way has no stock number or VIN, so these are set to blank strings rather
+        // than left null. The rego is whatever was entered on the form, or blank when none was.
+        activity.car.rego = rego;
         activity.car.stockNumber = "";
         activity.car.vin = "";
         activity.car.make = make;
@@ -86,6 +102,9 @@
         modelView.setText("");
         yearView.setText("");
         colourView.setText("");
+        if (regoView != null) {
+            regoView.setText("");
+        }
 
         activity.pageStack.pop();
         // A null or empty consents list goes straight to the driver page; with two consents, for
